Every `GlideApp.with(...)` overload blindly casts Glide's request manager to `GlideRequests`. When the app's Glide setup does not supply `GlideRequests`, callers get a bare `ClassCastException` from deep inside the wrapper, and nothing says what is misconfigured. All six overloads should fail the same way, with an `IllegalStateException` that names what Glide returned and what needs to be set up.

Each `with` overload calls `Glide.with(...)` and immediately casts the result with `(GlideRequests)`. The comment on `with(Context)` admits the problem: the cast only succeeds if Glide's request managers are `GlideRequests` instances, and otherwise it throws `ClassCastException` at runtime. That happens when Glide has no app-level module that hands out `GlideRequests` as its request manager type. For example, the module may be missing, not registered, or stripped from the build.

The failure is an unguarded cast that turns a setup mistake into an unexplained crash. A call such as `GlideApp.with(activity)` against a Glide that returns a plain `RequestManager` today produces a `ClassCastException` naming only the two classes. With the change, the same call throws an `IllegalStateException` whose message names the actual class Glide returned. The message also states that an `AppGlideModule` must supply `GlideRequests` as its request manager factory. When Glide is set up correctly, `GlideApp.with(activity)` returns the same `GlideRequests` object as before.

The fix goes into one private helper that takes the `RequestManager`, checks `instanceof GlideRequests`, and either returns the cast value or throws. I prefer this to repeating the check inline six times, because all overloads then behave identically and the message lives in one place. I do not try to fall back to wrapping the plain `RequestManager` in a new `GlideRequests`. Its constructor and the lifecycle plumbing it needs belong to Glide's internals, and a hand-built instance would silently detach requests from their lifecycle. Failing loudly with a clear reason is the honest result. Returning null is not an option, because every overload is declared `@NonNull`.

The helper needs the `com.bumptech.glide.RequestManager` type, which is the declared return type of every `Glide.with` call already made here. So a single import from the library the file already uses is enough. The comment on `with(Context)` has to change, because it promises a `ClassCastException` that can no longer happen. The deprecated platform-`Fragment` overload and the `View` overload go through the same helper. This keeps the deprecated path from drifting from the others. None of the other static methods (`get`, `init`, `tearDown`, `getPhotoCacheDir`, `enableHardwareBitmaps`) cast anything, so they stay untouched.

A test should call `GlideApp.tearDown()` and then `GlideApp.init(context, builder)` with a builder whose request manager factory produces ordinary `RequestManager` objects. It should then assert that each `with` overload throws `IllegalStateException` with a message containing "GlideRequests". A second test with the normal setup should assert that `with(context)` returns a `GlideRequests`, so the success path stays unchanged.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -65,9 +66,9 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // The cast succeeds only if Glide's request managers are GlideRequests instances;
-        // otherwise it throws ClassCastException at runtime.
-        return (GlideRequests) Glide.with(context);
+        // Succeeds only if Glide's request managers are GlideRequests instances; otherwise it
+        // throws IllegalStateException explaining the missing setup.
+        return toGlideRequests(Glide.with(context));
     }
 
     @Nullable
@@ -84,31 +85,44 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
         // Ties the request to this AndroidX Fragment, so loads follow its lifecycle.
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
         // Overload for the deprecated platform Fragment, kept for callers that still use it.
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // The request is bound to the lifecycle of the Activity or Fragment Glide finds for this
         // view.
-        return (GlideRequests) Glide.with(view);
+        return toGlideRequests(Glide.with(view));
+    }
+
+    @NonNull
+    private static GlideRequests toGlideRequests(@NonNull RequestManager requestManager) {
+        // Glide only hands out GlideRequests when an AppGlideModule supplies them; fail with a
+        // clear reason instead of an unexplained ClassCastException.
+        if (!(requestManager instanceof GlideRequests)) {
+            throw new IllegalStateException("Glide returned "
+                    + requestManager.getClass().getName()
+                    + " instead of GlideRequests; register an AppGlideModule that supplies"
+                    + " GlideRequests as its RequestManager factory");
+        }
+        return (GlideRequests) requestManager;
     }
 }
